The tests check the package response and the decoder only separately. The package test compares raw body bytes, and the decoder tests feed freshly built bodies straight in. Nothing shows that the command number, result code and body taken from one package entry decode together into the right typed body, or that a failed entry stays unparsed. That is the path a caller follows, and it should be covered.

Today `packageRespCarriesCommandBodies` writes a `TPackageResp` with commands 11 and 22, result codes 0 and 3, and the bodies from `startResp()` and `downInfoResp()`. It reads the package back and stops at comparing the bodies byte for byte. The decoder tests call `ProtocolDecoder.decode` on bodies that come directly from the builder helpers, with command numbers and result codes written into the test by hand. So the two halves are tested, but the step a real caller performs is never exercised: taking `vCmdBody_nCmd[i]`, `vCmdBody_iResultID[i]` and `vCmdBody_vecBody[i]` from the same parsed package and handing them to the decoder. If the parallel arrays ever fell out of step, the existing tests would probably not notice, because each only looks at one side. One example is the bodies matching but the command numbers pairing with the wrong index.

I want a test that builds the package once and then decodes each entry only from what the package itself returned. Building the package is now needed twice. I therefore move the write-and-read of the `TPackageResp` into a small helper next to the other builders. It takes the bodies and always uses commands 11 and 22 with results 0 and 3. The existing test keeps all of its assertions and only gets its `resp` from the helper. Its later `out = new JceOutputStream()` then has to become a declaration, because the earlier declaration moves into the helper. I considered simply copying the encode lines into the new test. I prefer the helper, because both tests then rely on one fixed pairing of commands, results and bodies, and the comment describing that pairing lives in one place.

Under the present tests, entry 0 of the package (command 11, result 0) is only ever checked as raw bytes. With the new test, decoding entry 0 must give a `TBodyStartResp` with `tStartInfo_iMinVersion` 10001, `sUUID` "uuid-1", and the server name "大厅一" intact. That last value shows that the UTF-8 text survives being nested inside the package and then decoded. Entry 1 carries command 22 and result 3. Decoding it with its own result code must leave `vecBody` null while `iResultID` stays 3, the same rule `decoderReadsDownInfoAndSkipsFailedResults` pins down for fresh bytes. To show the bytes of entry 1 are still a valid download-info body, I also decode it with its command number and a result of 0. I expect two game ids, 0 and 1002, and the two URLs.

I deliberately assert nothing about `nCmd` on the decoded result. The existing decoder tests never check it, so I can't be sure `decode` fills it in, and guessing would make the test fragile for the wrong reason. The casts to `TCmdBodyResp`, `TBodyStartResp` and `TBodyDownInfoResp` already fail loudly if the decoder picks the wrong body type for a command.

The helper declares `throws Exception`, matching the tests that call it, so whatever `readTPackageResp` throws still surfaces as a test failure. No check in the existing test is dropped or weakened; only where the package comes from changes.

@@ -52,14 +52,19 @@
 		return out.getFlushBytes();
 	}
 
-	@Test
-	public void packageRespCarriesCommandBodies() throws Exception {
-		JceOutputStream out = new JceOutputStream();
-		byte[][] bodies = { startResp(), downInfoResp() };
+	private static TPackageResp packageResp(byte[][] bodies) throws Exception {
+		JceOutputStream out = new JceOutputStream();
 		// Command numbers 11 and 22 with result codes 0 and 3, one pair per body.
 		TPackageResp.writeTPackageResp(out, (short) 1, 10001, 0, new short[] { 11, 22 }, new int[] { 0, 3 }, bodies);
 		TPackageResp resp = new TPackageResp();
 		resp.readTPackageResp(out.getFlushBytes());
+		return resp;
+	}
+
+	@Test
+	public void packageRespCarriesCommandBodies() throws Exception {
+		byte[][] bodies = { startResp(), downInfoResp() };
+		TPackageResp resp = packageResp(bodies);
 		assertEquals(1, resp.nProtocolVer);
 		assertEquals(10001, resp.iHallVer);
 		assertEquals(0, resp.iResultID);
@@ -69,7 +74,7 @@
 		assertArrayEquals(bodies[0], resp.vCmdBody_vecBody[0]);
 		assertArrayEquals(bodies[1], resp.vCmdBody_vecBody[1]);
 
-		out = new JceOutputStream();
+		JceOutputStream out = new JceOutputStream();
 		TCmdBodyResp.writeTCmdBodyResp(out, (short) 22, 3, bodies[1]);
 		TCmdBodyResp cmd = new TCmdBodyResp();
 		cmd.readTCmdBodyResp(out.getFlushBytes());
@@ -77,6 +82,28 @@
 		assertEquals(3, cmd.iResultID);
 		// When read on its own, the body comes back in vecBody as a byte array.
 		assertArrayEquals(bodies[1], (byte[]) cmd.vecBody);
+	}
+
+	@Test
+	public void packageBodiesDecodeByTheirOwnCommand() throws Exception {
+		// Each body is decoded with the command number and result code stored beside it in the
+		// package, the way a caller handles a whole response.
+		TPackageResp resp = packageResp(new byte[][] { startResp(), downInfoResp() });
+		TBodyStartResp start = (TBodyStartResp) ((TCmdBodyResp) ProtocolDecoder.decode(resp.vCmdBody_nCmd[0],
+				resp.vCmdBody_iResultID[0], resp.vCmdBody_vecBody[0])).vecBody;
+		assertEquals(10001, start.tStartInfo_iMinVersion);
+		assertEquals("uuid-1", start.sUUID);
+		assertArrayEquals(new String[] { "大厅一" }, start.vecMProxyInfo_sSvrName);
+		// The second entry carries result code 3, so its body is left unparsed.
+		TCmdBodyResp failed = (TCmdBodyResp) ProtocolDecoder.decode(resp.vCmdBody_nCmd[1], resp.vCmdBody_iResultID[1],
+				resp.vCmdBody_vecBody[1]);
+		assertEquals(3, failed.iResultID);
+		assertNull(failed.vecBody);
+		// Its bytes are still a valid download-info body when decoded with a success code.
+		TBodyDownInfoResp info = (TBodyDownInfoResp) ((TCmdBodyResp) ProtocolDecoder.decode(resp.vCmdBody_nCmd[1], 0,
+				resp.vCmdBody_vecBody[1])).vecBody;
+		assertArrayEquals(new int[] { 0, 1002 }, info.vecDownInfo_iGameId);
+		assertArrayEquals(new String[] { "http://h/hall.apk", "http://h/game.apk" }, info.vecDownInfo_sDownUrl);
 	}
 
 	@Test
